Every snowflake is a disc of exactly 20 triangles. The 18-degree step, the 60-vertex count and the loop bound are hard-wired together, so the shape cannot be changed without rewriting the mesh code. A comment even warns that a step which does not divide 360 would overrun the arrays. We want to choose the number of slices when creating a flake. Six slices would give a hexagonal, more snowflake-like outline, and fewer triangles would make dense snowfall cheaper. Existing callers that create flakes with no argument must keep getting today's 20-slice disc, with the same speed and radius ranges.

Today the mesh is built by a while loop that walks a float `angle` from 0 in steps of 18 until `Math.ceil(angle)` reaches 360. Each pass writes one triangle into two pairs of arrays sized from `vertexCount = 60`. The first pair is the cyan disc whose rim fades to 0.2 alpha. The second is the inner white disc at 0.4 of the radius. Three numbers must agree for this to work: 18, 60 and the implicit count of 20 passes. They are only tied together by a comment. Anyone who wants a different outline has to change all three by hand and get the arithmetic right.

What I want is one input, the number of slices, with everything else derived from it. A snowflake with six slices is a hexagon, which fits the theme better than a near-circle. A scene with many flakes on screen could also use fewer triangles per flake. The particle emitter creates flakes with the no-argument constructor, so that path must keep producing exactly the mesh it produces now.

The shape of the change is a new constructor that takes the slice count. It stores the count in a final field and then draws speed and radius in the same order and from the same ranges as before. The no-argument constructor delegates to it with a public constant of 20. The random draws keep their order, speed first and then radius, so nothing about the distribution of flakes shifts for the existing caller. I also add a getter for the slice count, mainly so an emitter or a test can ask a flake what it was built with.

Inside `buildMesh`, the float accumulator goes away. I loop over an integer slice index from 0 to `slices - 1`. Each slice's start and end angles are computed directly as `i * 360.0 / slices` and `(i + 1) * 360.0 / slices`, in double, before `Math.toRadians`. Computing each angle from the index, rather than adding a step repeatedly, means rounding error cannot accumulate. It also means the last edge ends at exactly 360 degrees: `slices * 360.0` is an exact double for any reasonable count, and dividing it by `slices` gives back 360.0 exactly. So the rim closes without a sliver gap, even for counts like 7 where the step is not a whole number.

`vertexCount` becomes `slices * 3`, and the four arrays are sized from it as before. The loop now runs exactly `slices` times and writes exactly three vertices per pass. That makes the fill match the allocation by construction, for any count, instead of by a coincidence of 360 and 18. The warning about overrunning the arrays therefore stops being true, so I replace it with a comment describing how each slice's span is derived.

For the default case I check that nothing moves. With 20 slices, slice `i` starts at `i * 360.0 / 20`, which is `i * 18.0`. The old float accumulator also produced exact multiples of 18 up to 342, since those are exactly representable. Slice 1, for example, starts at 18 degrees in both versions, and its rim point is (-0.309·radius, 0.951·radius) in both. The last slice runs from 342 to 360 in both. The vertex count is 60 in both, and the colours per vertex are untouched. So `new Snowflake()` yields the same buffers it does today.

For a non-default case, take `new Snowflake(6)`. The vertex count becomes 18 and the arrays hold 54 position floats and 72 colour floats. The slices start at 0, 60, 120, 180, 240 and 300 degrees, with the last ending at 360. The outer rim points sit at the six corners of a hexagon of circumradius `radius`, starting at (0, radius) and running counterclockwise. The inner white disc becomes a hexagon at 0.4 of that. Under the present code there is no way to ask for this at all.

The lower bound matters. A slice count of 0 would give empty arrays and a flake that draws nothing. One slice would give a degenerate triangle whose two rim points coincide, both at angle 0 and 360. Two slices would give two degenerate triangles along a line. None of these encloses any area, so I reject counts below 3 with an `IllegalArgumentException` naming the bad value. The bound lives in a public constant next to the default, so callers can clamp against it rather than hard-code it. The check comes before the field is assigned. That is fine for a final field, since the throwing path never completes construction.

I do not impose an upper bound. Large counts just cost more triangles. Absurd counts would overflow `slices * 3` and fail at array allocation, which is loud enough that an extra check seems unnecessary for a parameter set in code.

I considered making the angular step the parameter instead, since the old comment talks about steps. But a step invites exactly the non-dividing values the comment warns about. A slice count cannot be wrong in that way. I also considered a setter that rebuilds the mesh after construction. That would mean a second allocation of four direct buffers, and a mutable shape while the emitter may be iterating over flakes. Fixing the count at construction, like speed and radius, is simpler and matches how the class already works.

`buildMesh(float radius)` keeps its protected signature. It now reads the slice count from the field instead of taking it as an argument, so any subclass that overrides or calls it keeps compiling. The field is assigned before `buildMesh` runs in the constructor, so the read sees the real value. The rotation comment in the loop mentioned the rim points at 0 and 18 degrees as a universal fact. I reword it so the 18-degree example is explicitly the default case. The class header said the disc is 20 triangles, and I mend that too. `draw()` needs no change. It scales and offsets whatever mesh was built, and the base class probably draws `vertexCount` vertices from the buffers, so a different count flows through on its own. That last point is worth confirming in the base class.

A test should pin down several things. `new Snowflake()` reports 20 slices and a vertex count of 60. `new Snowflake(6)` yields 18 vertices, with its second vertex at (0, radius) and its third at (-sin 60°·radius, cos 60°·radius), within float tolerance. The last vertex of the final slice sits back at (0, radius) for an odd count such as 7, which proves the rim closes. The inner buffer's rim points lie at 0.4 of the outer ones. Counts of 2, 0 and a negative value all throw `IllegalArgumentException`, while 3 is accepted. Speed and radius stay within [0.005, 0.01) and [0.05, 0.15) for both constructors.

@@ -1,6 +1,7 @@
 /*
- * Builds and draws one snowflake: a flat disc of 20 triangles around the origin, with a random
- * radius and fall speed chosen at construction. buildMesh() fills four direct float buffers: a
+ * Builds and draws one snowflake: a flat disc of triangles around the origin (20 by default, or
+ * any count from 3 up given at construction), with a random radius and fall speed chosen at
+ * construction. buildMesh() fills four direct float buffers: a
  * cyan disc whose rim fades to 0.2 alpha, and a white disc at 0.4 of the radius in the alt
  * buffers. draw() asks the listener to remove the flake once alpha reaches 0. It then offsets the
  * view by the flake's offset and scales by alpha before the base class draws.
@@ -19,12 +20,33 @@
  */
 
 public class Snowflake extends GlShape {
+    /** Slice count of the default constructor: a near-round disc of 20 triangles. */
+    public static final int DEFAULT_SLICES = 20;
+    /** Fewest slices that still enclose an area: a triangle made of three slices. */
+    public static final int MIN_SLICES = 3;
+
     private float speed;
+    private final int slices;
 
     /**
-     * speed is in [0.005, 0.01) units per emitter tick, and radius is in [0.05, 0.15).
+     * Builds a flake of DEFAULT_SLICES slices. speed is in [0.005, 0.01) units per emitter tick,
+     * and radius is in [0.05, 0.15).
      */
     public Snowflake() {
+        this(DEFAULT_SLICES);
+    }
+
+    /**
+     * Builds a flake whose disc is made of the given number of slices; 6 gives a hexagon, higher
+     * counts a rounder disc. speed and radius are drawn as in the default constructor.
+     *
+     * @throws IllegalArgumentException if slices is below MIN_SLICES
+     */
+    public Snowflake(int slices) {
+        if (slices < MIN_SLICES) {
+            throw new IllegalArgumentException("slices must be at least " + MIN_SLICES + ": " + slices);
+        }
+        this.slices = slices;
         speed = (float) (0.005f + Math.random() * 0.005f);
         radius = (float) (0.05f + Math.random() * 0.1f);
         buildMesh(radius);
@@ -34,12 +56,16 @@
         return speed;
     }
 
+    public int getSlices() {
+        return slices;
+    }
+
     protected void buildMesh(float radius) {
-        float angle = 0;
         float r1 = 0.4f * radius;
-        // 20 slices of 3 vertices: angle takes 0, 18, …, 342, so the loop fills the 60-vertex
-        // arrays exactly; a step that does not divide 360 would overrun them.
-        vertexCount = 60;
+        // slices triangles of 3 vertices each; slice i spans i·360/slices to (i+1)·360/slices
+        // degrees, so the loop fills the arrays exactly for any slice count and the last edge
+        // closes at 360.
+        vertexCount = slices * 3;
         float vertices[] = new float[vertexCount * 3];
         float colors[] = new float[vertexCount * 4];
         float vertices1[] = new float[vertexCount * 3];
@@ -49,11 +75,10 @@
         int v1 = 0;
         int c = 0;
         int c1 = 0;
-        // One triangle per 18-degree slice, centred at the origin
-        while (Math.ceil(angle) < 360.0) {
-            double a1 = Math.toRadians(angle);
-            double a2 = Math.toRadians((angle + 18));
-            angle += 18;
+        // One triangle per slice of 360/slices degrees, centred at the origin
+        for (int i = 0; i < slices; i++) {
+            double a1 = Math.toRadians(i * 360.0 / slices);
+            double a2 = Math.toRadians((i + 1) * 360.0 / slices);
             vertices[v++] = 0;
             vertices[v++] = 0;
             vertices[v++] = 0;
@@ -72,8 +97,9 @@
             colors1[c1++] = 1;
             colors1[c1++] = 1;
 
-            // At angle 0 this rim point is (0, radius), and at 18 it is (-0.309·radius,
-            // 0.951·radius), so slices run counterclockwise from +y.
+            // For the first slice this rim point is (0, radius); with the default 20 slices the
+            // next one, at 18 degrees, is (-0.309·radius, 0.951·radius), so slices run
+            // counterclockwise from +y.
             vertices[v++] = (float) (-radius * Math.sin(a1));
             vertices[v++] = (float) (radius * Math.cos(a1));
             vertices[v++] = 0;
